The current state screen shows which market state is in force, but not how long it has been so. A member who looks back after the market moves to a pause or a break cannot tell whether that happened seconds or half an hour ago. Once the screen has seen the state change, the state line should also say how long the new state has lasted, and keep counting. A state already in force when the screen first reads it must stay untimed, since its start is unknown. Rotating the device must not lose the count.

The state line is driven entirely by refreshState. It asks the market data for the status code, sets one of eight fixed texts for codes 0 to 7, and copies the displayed text into stateValue. Nothing remembers which code was shown on the previous pass, so the moment of a change is lost as soon as it happens. The class already polls often enough to notice one: the header comment says the timer task runs after 500 ms and then every 1000 ms, and the handler calls refreshState. What is missing is memory, not another source of data.

I need two values: the last recognised status, and the moment that status was seen to begin. When a recognised code differs from the remembered one, I note the time and remember the new code. While the code stays the same, I only work out the difference and append it to the label. With a refresh roughly every second, the count is about a second late at worst, which is fine for a line meant to be read by eye.

The awkward case is the first reading. If the screen opens during a trading pause, the pause may have begun an hour earlier, and counting from zero would state something false. So the first recognised status is remembered without a start time, and the line shows the plain label just as it does today. Only a change seen after that gets a duration. The value -1 serves as "not known" for both fields. It cannot collide with a real reading of the status, because only codes 0 to 7 are ever remembered.

For the clock I prefer SystemClock.elapsedRealtime over the Calendar value that refreshState uses for the time label. The calendar clock jumps when the user or the network corrects it, and a duration built on it could leap or turn negative. The elapsed clock only moves forward and also counts while the device sleeps, which suits a phone left on a desk. DialogUtil.formatTime is meant for a point in time, so I leave it to the time label and use DateUtils.formatElapsedTime from the platform for the duration.

I considered showing the time of day at which the state began instead. That would need no steady counting, but the member would have to subtract it from the system time, and the label would depend on the exact format formatTime returns, which I would have to check first. A running duration answers the question directly and fits in a short suffix on the existing text, so the layout needs no new view. The longer line may wrap on a narrow phone, and that still has to be checked on the layout.

Take an example. The screen opens with status 5, and at some later refresh the status becomes 4. Under the present lines the text goes from 交易中 to 交易暂停中 and stays exactly that however long the pause lasts. Under the new lines it still opens as 交易中 with no suffix. At the change it becomes 交易暂停中(已持续 00:00), and 75 seconds later it reads 交易暂停中(已持续 01:15). Past an hour the platform formatter adds the hours in front, so 3675 seconds reads 1:01:15.

A code outside 0 to 7 matches no case today, so the previous text stays. I keep that. The switch now fills a local label, and a label that is still null means neither the text nor the remembered values are touched. The visible count therefore stands still while such a code is reported. If the earlier status then returns, the count goes on from its original start, because no recognised change took place. Setting the text once after the switch also keeps the suffix from being appended to text that already carries one.

Rotation normally destroys and recreates the activity, and plain fields would go back to -1, silently dropping the duration. I save both values in onSaveInstanceState and read them back in onCreate ahead of the refreshState call there, so the very first text after rotation already carries the right count. If the status changed while the activity was being rebuilt, the restored code differs from the one now read, and the new state is timed from that first reading. That is off by the length of the rebuild at most.

refreshState keeps its name, signature and visibility, so the handler goes on calling it as before. stateValue still copies whatever the label displays, which now includes the suffix, so the cached text and the visible one agree. The header comment described refreshState as only mapping the code to text and formatting the current time, caching both strings, so it has to mention the duration as well.

A test should drive refreshState with a controllable status and clock. It should pin that the first status has no suffix, that a change starts at 00:00 and grows, and that a second change starts over. It should also check that an unrecognised code leaves the text and the start alone, and that saving and restoring the state keeps the count. The first of these matters most, because a false duration would be worse than none.

@@ -1,7 +1,8 @@
 /*
  * Shows the trading environment, the logged-in member name, the market state and the system time.
- * refreshState maps the market status code to text and formats the current time, caching both
- * strings. A Timer runs CurrentStateTimerTask after 500 ms and then every 1000 ms, and onDestroy
+ * refreshState maps the market status code to text, adds how long the state has lasted once a change
+ * has been seen, and formats the current time, caching both strings.
+ * A Timer runs CurrentStateTimerTask after 500 ms and then every 1000 ms, and onDestroy
  * cancels it.
  */
 package com.evnetra.htjy.android.activity.trade.htny;
@@ -9,6 +10,8 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -29,6 +32,16 @@
 	 */
 	private String timeValue = "";
 	private String stateValue;
+	private static final String KEY_SHOWN_STATUS = "shownStatus";
+	private static final String KEY_STATUS_SINCE = "statusSince";
+	/**
+	 * Last recognised market status, or -1 until one has been read.
+	 */
+	private int shownStatus = -1;
+	/**
+	 * SystemClock.elapsedRealtime() when the shown status was seen to begin, or -1 if not known.
+	 */
+	private long statusSince = -1;
 	private MyApplication app;
 	private Timer timer;
 	TextView environmentText;//交易环境
@@ -51,6 +64,10 @@
 		stateText = (TextView) findViewById(R.id.tv_state);
 		timeText = (TextView) findViewById(R.id.tv_time);
 		
+		if (savedInstanceState != null) {
+			shownStatus = savedInstanceState.getInt(KEY_SHOWN_STATUS, -1);
+			statusSince = savedInstanceState.getLong(KEY_STATUS_SINCE, -1);
+		}
 		// The views are already found here, so refreshState fills the state and time at once; the
 		// setText calls below write back the cached values.
 		refreshState();
@@ -74,35 +91,58 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SHOWN_STATUS, shownStatus);
+		outState.putLong(KEY_STATUS_SINCE, statusSince);
+	}
+
 	public void refreshState() {
 		if(stateText != null) {
+			int status = app.getNyTrade().getMarketData().getMarketStatus();
+			String label = null;
 			// A status outside 0 to 7 leaves the previous text unchanged, and stateValue then
 			// copies whatever is displayed.
-			switch(app.getNyTrade().getMarketData().getMarketStatus()) {
+			switch(status) {
 			case 0:
-				stateText.setText("等待开市中");
+				label = "等待开市中";
 				break;
 			case 1:
-				stateText.setText("开市准备中");
+				label = "开市准备中";
 				break;
 			case 2:
-				stateText.setText("结算中");
+				label = "结算中";
 				break;
 			case 3:
-				stateText.setText("休市中");
+				label = "休市中";
 				break;
 			case 4:
-				stateText.setText("交易暂停中");
+				label = "交易暂停中";
 				break;
 			case 5:
-				stateText.setText("交易中");
+				label = "交易中";
 				break;
 			case 6:
-				stateText.setText("节间休息中");
+				label = "节间休息中";
 				break;
 			case 7:
-				stateText.setText("准备结算中");
+				label = "准备结算中";
 				break;
+			}
+			if (label != null) {
+				if (status != shownStatus) {
+					// The first status read may have begun long before, so only a later change is timed.
+					if (shownStatus != -1) {
+						statusSince = SystemClock.elapsedRealtime();
+					}
+					shownStatus = status;
+				}
+				if (statusSince != -1) {
+					long seconds = (SystemClock.elapsedRealtime() - statusSince) / 1000;
+					label += "(已持续 " + DateUtils.formatElapsedTime(seconds) + ")";
+				}
+				stateText.setText(label);
 			}
 			stateValue=stateText.getText().toString();
 		}
